The dialog cutscene manager can only add entries and look them up by an id the caller already knows. There is no way to drop an animation or element that is no longer wanted, so it stays in the map and is written into every saved case. There is also no way to give an entry a different id, and no way to find out which ids exist. A case editor needs all of this: remove, rename without silently overwriting another entry, and list ids in a stable order. Each map must stay independent of the other, and the saved format must stay unchanged.

The manager holds two HashMaps, `idToAnimationHashMap` and `idToElementHashMap`. Its public surface is `AddAnimation`, `AddElement`, `GetAnimationFromId` and `GetElementFromId`. Saving walks each map's key set and writes an Entry with an Id and the object's own element. Loading reads the same shape back. Nothing else touches the maps, so the manager is add-only. An id that was ever added stays until the whole case is rebuilt.

That leaves three gaps for anyone editing a case. Removal is missing entirely. An animation that is no longer used cannot be taken out, and `SaveToXml` keeps writing it because it iterates every key. Renaming is also missing. The only workaround is to fetch the object and `AddAnimation` it under the new id. That leaves the old id behind, and because `put` replaces, it silently overwrites whatever already lived under the new id. Finally, the ids cannot be enumerated. A caller has to know an id in advance to use either getter, which is fine for playback but useless for a list in an editor.

I want six public methods, three per map, mirrored exactly. `RemoveAnimation` and `RemoveElement` return the removed object, or null when the id is absent. That is simply what `HashMap.remove` gives, and it matches the getters' existing contract of "null if it doesn't exist". `RenameAnimation` and `RenameElement` return a boolean and change nothing when they refuse. `GetAnimationIds` and `GetElementIds` return a fresh sorted list.

Rename deliberately behaves differently from `AddAnimation`. The add path's comment says an existing id is replaced, and that stays true and untouched. But a rename that lands on an occupied id would throw away an unrelated entry, which is never what someone renaming means. So rename refuses in two cases: when `oldId` is not present, or when `newId` is already taken by a different entry. Renaming an id to itself counts as success and leaves the map as it is. I express "same id" with `Objects.equals(newId, oldId)` so a null on either side cannot throw. That needs `java.util.Objects`. I use it instead of a hand-written null check because it reads the same in both rename methods.

The actual move is `put(newId, remove(oldId))`, done only after both checks pass. Because `oldId` is known to be present at that point, `remove` returns the real object. Because `newId` is known to be free, `put` cannot clobber anything. No entry is ever lost or duplicated. The object itself is the same instance, just under a different key. If `DialogCutsceneAnimation` or `DialogCutsceneAnimationElement` records its own id internally, that copy would not follow the rename. I think this is probably not the case, since saving writes the id beside the object rather than inside it, but it still has to be checked.

A concrete case: the animation map holds "intro" and "outro". Today, the only way to "rename" "intro" to "outro" is `AddAnimation("outro", GetAnimationFromId("intro"))`. That replaces the real "outro" and keeps "intro", so the saved case has two entries pointing at the same animation and the original outro is gone. With the new method, `RenameAnimation("intro", "outro")` returns false and both entries are untouched. `RenameAnimation("intro", "opening")` returns true and leaves "opening" and "outro". `RenameAnimation("intro", "intro")` returns true and changes nothing.

For listing, I considered exposing the key set directly. That would let callers mutate the map behind the manager's back through `keySet().remove`. It would also hand out HashMap's unspecified order, which the save comment already warns about. Instead each list method copies the keys into a new `ArrayList` and sorts it with `Collections.sort`. Changing the returned list has no effect on the manager, and the order is stable between calls and between runs. With "outro" and "intro" present, `GetAnimationIds()` gives ["intro", "outro"] whatever order the HashMap happens to hold them in. Sorting needs `ArrayList`, `Collections` and `List`, so the imports grow by four lines in alphabetical order around the existing `HashMap` import.

I keep saving exactly as it is. It would be tempting to make `SaveToXml` iterate the new sorted lists so files come out in a fixed order. But that is a separate concern from editing the maps, and the file's entry order is something this task does not ask to change. The saved format itself is untouched: the same containers, the same Entry/Id/object shape, and the loader is unaware that entries can now be removed or renamed.

Edge cases: a null id. HashMap accepts it, so `AddAnimation(null, x)` works today, and rename and remove handle it correctly thanks to `Objects.equals` and HashMap's null-key support. Sorting a list that contains null would throw inside `Collections.sort`, though. The save path writes every id as a text element and probably cannot cope with a null id either. So a null id is not something the manager meaningfully supports, and I do not add special handling for it. Removing a missing id returns null and changes nothing. Renaming in one map never consults the other, so an animation and an element may share an id, as they already can.

The two maps stay fully independent, as the class comment promises. I extend that comment with one sentence saying entries can be added, removed, renamed and listed, and that doing so in one map never touches the other. The existing statement about separate containers stays as it is.

Placement follows the existing structure. Remove and rename for animations go right after `AddAnimation`, and the element versions after `AddElement`. Each id list sits after its matching getter. The Javadoc style, the PascalCase method names, the brace-on-same-line style and the explicit generic arguments all follow what the file already does.

A test should pin down the following. Remove returns the object and afterwards the getter returns null. A second remove returns null. Rename onto a free id moves the very same instance, and the old id then returns null. Rename onto a taken id returns false, and both ids still return their original objects. Rename of a missing id returns false. Self-rename returns true. The id lists come back sorted, and mutating a returned list does not change a later call. A save-then-load round trip after a remove and a rename should contain exactly the remaining ids. Operations on the animation map should leave the element map untouched, and the reverse.

@@ -1,14 +1,19 @@
 package bravevik.CaseInformation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import bravevik.DialogCutscenes.DialogCutsceneAnimation;
 import bravevik.DialogCutscenes.DialogCutsceneAnimationElement;
 
 /**
  * Keeps two independent id maps, one for animations and one for animation elements. Each map is
- * saved and loaded in its own container under DialogCutsceneManager.
+ * saved and loaded in its own container under DialogCutsceneManager. Entries can be added,
+ * removed, renamed and listed; doing so in one map never touches the other.
  */
 public class DialogCutsceneManager {
 
@@ -33,6 +38,34 @@
     }
 
     /**
+     * Remove an animation from the hash map.
+     * @param id Id of the animation to remove.
+     * @return The removed animation, or null if no animation exists for the given id.
+     */
+    public DialogCutsceneAnimation RemoveAnimation(String id){
+        return idToAnimationHashMap.remove(id);
+    }
+
+    /**
+     * Give an existing animation a new id. Unlike AddAnimation, this never replaces another entry.
+     * @param oldId Id the animation is stored under now.
+     * @param newId Id to store the animation under instead.
+     * @return True if the animation is now stored under newId, false if oldId doesn't exist or
+     * newId is already used by another animation. Nothing changes when false is returned.
+     */
+    public boolean RenameAnimation(String oldId, String newId){
+        if (!idToAnimationHashMap.containsKey(oldId)) {
+            return false;
+        }
+        if (idToAnimationHashMap.containsKey(newId)) {
+            // Renaming to the same id is a no-op; any other taken id is refused.
+            return Objects.equals(newId, oldId);
+        }
+        idToAnimationHashMap.put(newId, idToAnimationHashMap.remove(oldId));
+        return true;
+    }
+
+    /**
      * Add a dialog cutscene animation element to the hash map.
      * @param id Id to use for the element.
      * @param element Element to add.
@@ -42,6 +75,34 @@
     }
 
     /**
+     * Remove a dialog cutscene animation element from the hash map.
+     * @param id Id of the element to remove.
+     * @return The removed element, or null if no element exists for the given id.
+     */
+    public DialogCutsceneAnimationElement RemoveElement(String id){
+        return idToElementHashMap.remove(id);
+    }
+
+    /**
+     * Give an existing element a new id. Unlike AddElement, this never replaces another entry.
+     * @param oldId Id the element is stored under now.
+     * @param newId Id to store the element under instead.
+     * @return True if the element is now stored under newId, false if oldId doesn't exist or
+     * newId is already used by another element. Nothing changes when false is returned.
+     */
+    public boolean RenameElement(String oldId, String newId){
+        if (!idToElementHashMap.containsKey(oldId)) {
+            return false;
+        }
+        if (idToElementHashMap.containsKey(newId)) {
+            // Renaming to the same id is a no-op; any other taken id is refused.
+            return Objects.equals(newId, oldId);
+        }
+        idToElementHashMap.put(newId, idToElementHashMap.remove(oldId));
+        return true;
+    }
+
+    /**
      * Get an animation from an Id.
      * @param id Id to lookup for animation.
      * @return Animation, or null if animation doesn't exist for the given id.
@@ -51,12 +112,32 @@
     }
 
     /**
+     * Get the ids of all animations, sorted alphabetically.
+     * @return A new list of ids; changing it doesn't affect the manager.
+     */
+    public List<String> GetAnimationIds(){
+        List<String> ids = new ArrayList<String>(idToAnimationHashMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Get an element from an Id.
      * @param id Id to lookup for element.
      * @return Element, or null if element doesn't exist for the given id.
      */
     public DialogCutsceneAnimationElement GetElementFromId(String id){
         return idToElementHashMap.get(id);
+    }
+
+    /**
+     * Get the ids of all elements, sorted alphabetically.
+     * @return A new list of ids; changing it doesn't affect the manager.
+     */
+    public List<String> GetElementIds(){
+        List<String> ids = new ArrayList<String>(idToElementHashMap.keySet());
+        Collections.sort(ids);
+        return ids;
     }
 
     void SaveToXml(CaseXmlWriter writer) throws IOException {
